The collage print selection screen does all its set-up inside three nested null checks, so the normal path sits deep in indentation and the failure sits at the bottom, far from the lookup that caused it. Each required view's id is written twice, once for the lookup and once for the error text, and the two can drift apart. Please make the set-up read straight from top to bottom, with each id stated once. Behaviour must not change: same lookup order, same exceptions and messages, same grid, frames and click handling.

After inflating the layout, onCreate looks up three required views: 2131362646, 2131362647 and 2131362892. Each lookup opens another if block, and everything that makes the screen work lives inside the innermost one: the binding, the content view, the title, the grid and the adapter. The success path ends in a bare return, and the code after the blocks is the failure path. To learn what happens when the first view is absent, a reader has to skip past the whole screen set-up to the throw at the end.

The nesting exists because of missingId. It is a mutable variable that has to be assigned just before each lookup, so that the single throw can name the right resource. That means every id appears twice as a bare number, side by side. Nothing ties the two together: if someone changes the number passed to the lookup and forgets the assignment, the screen still works when the view is present, and the exception names the wrong view when it is not. It is a small trap, but it spoils the one thing the message is there for.

The remedy is to let one lookup own both outcomes. A private requireChildView takes the id and the root view, returns the child if UiUtils.findChildView gives one, and otherwise throws the same NullPointerException with the same text built from the same id. With the failure raised at the lookup itself, there is nothing left to nest and no variable to keep in step. The three ids can then be passed once each, and the rest of onCreate drops to a single level of indentation.

I could keep the nested form and merely pass missingId to findChildView, which would also remove the second copy of each number. That leaves the deep indentation, the return in the middle and the distant throw, so it solves the lesser half. Early returns do not fit either, because a missing view has to end in an exception and each check would need its own copy of the message. Naming the ids as constants is a separate question; once each number occurs once, next to the call it serves, the pressure for that is lower.

Order matters here, so I keep it exactly. Today the toolbar view is bound through DispatchHolder2 before the header is looked up, and the header is bound through PrintEditHelper before the list is looked up. If the header is absent, the toolbar has already been bound when the exception is thrown. Wrapping each bind call around its own lookup preserves that sequence, whereas collecting all three views first and binding afterwards would change it. I do not know that either bind has effects anyone relies on, but there is no reason to find out the hard way.

Take a layout that has 2131362646 but lacks 2131362647. Under the present lines missingId becomes 2131362647, the lookup returns null, control falls out of the blocks, and the exception reads "Missing required view with ID: " followed by the resource name of 2131362647. Under the new lines requireChildView is called with 2131362647, the lookup returns null, and the same text is built from that same number. The type, the message and the point reached in the set-up are all equal.

The list view has a second failure mode that must survive. At present the result is cast to a nullable RecyclerView, so null passes the cast and reaches the message, while a view of another type throws ClassCastException. In the new form null never reaches the cast, because the lookup has already thrown, so the cast can be to the non-null type. A wrong type still gives ClassCastException. The comment there speaks of the message below, which stops being true, so it needs rewording. The ConstraintLayout cast stays after all three lookups.

The frame loading has to move left in any case, and it has an awkwardness of its own: the name jsonObject first means the whole text of the asset and then, inside the loop, one element of the array, the second hiding the first. I give the text its own name and replace the fill loop with a mapTo over the same index range. The target stays an ArrayList of CollagePrintModel, because SectionAdapter probably declares a specific list type and I would rather not lean on a wider one.

With an array of three objects, the present loop visits 0, 1 and 2 and adds a model for each, and the mapping visits the same indices in the same order and adds the same three. An empty array gives an empty list both ways. A malformed asset still throws JSONException out of onCreate, and so does an element that is not an object. The asset is still read only after the content view, the title and the layout manager are set.

Outside this class nothing should notice. EditablePrintMenuActivity starts the screen by its class, and DelegatingHandler casts its owner to this activity; both keep working, since the class name stays, the helper is private, and the handler still receives this activity and the value 6. The only new import is View, for the helper's signature. I expect findChildView to return a nullable View, given how its results are used, and compiling will confirm that.

Tests should pin the failure cases more than the happy path. For each of the three ids, a root without that view should give a NullPointerException whose message names exactly that resource, and a root lacking two of them should name the earlier one. A view of another type under 2131362892 should give ClassCastException. On the normal path it is enough to check that the grid has three columns and that the adapter receives the frames in the order of the asset.

@@ -10,6 +10,7 @@
 import app.jalnetec.ui.UiUtils
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,64 +38,40 @@
         const val DEFAULT_FLAG = 0
     }
 
+    // Looks up a view the layout must contain; the exception names the one that is absent.
+    private fun requireChildView(viewId: Int, view: View): View =
+        UiUtils.findChildView(viewId, view)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(viewId))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val view = layoutInflater.inflate(2131558442, null, false)
-        // Always holds the id about to be looked up, so the final exception names the first view
-        // that could not be found.
-        var missingId = 2131362646
-        val includedToolbar = UiUtils.findChildView(2131362646, view)
-        if (includedToolbar != null) {
-            DispatchHolder2.bind(includedToolbar)
-            missingId = 2131362647
-            val includedHeader = UiUtils.findChildView(2131362647, view)
-            if (includedHeader != null) {
-                PrintEditHelper.bind(includedHeader)
-                missingId = 2131362892
-                // A view with this id that is not a RecyclerView makes this cast throw
-                // ClassCastException instead of reaching the message below.
-                val recyclerView = UiUtils.findChildView(2131362892, view) as RecyclerView?
-                if (recyclerView != null) {
-                    // The root must be a ConstraintLayout, or this cast throws.
-                    val layout = view as ConstraintLayout
-                    binding = ArTemplateSelectionBinding(layout, recyclerView)
+        DispatchHolder2.bind(requireChildView(2131362646, view))
+        PrintEditHelper.bind(requireChildView(2131362647, view))
+        // A view with this id that is not a RecyclerView makes this cast throw ClassCastException.
+        val recyclerView = requireChildView(2131362892, view) as RecyclerView
+        // The root must be a ConstraintLayout, or this cast throws.
+        val layout = view as ConstraintLayout
+        binding = ArTemplateSelectionBinding(layout, recyclerView)
 
-                    setContentView(layout)
+        setContentView(layout)
 
-                    setStatusBarColorRes(R.color.purplish)
+        setStatusBarColorRes(R.color.purplish)
 
-                    setTitleRes(R.string.collage_print_title)
+        setTitleRes(R.string.collage_print_title)
 
-                    // Three columns, so seven frames would fill three rows.
-                    val layoutManager = GridLayoutManager(this, 3)
-                    binding.recyclerView.layoutManager = layoutManager
+        // Three columns, so seven frames would fill three rows.
+        binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
 
-                    //Load asset and parse json
-                    val jsonObject =
-                        assets.open("collageprint/frames.json").bufferedReader().use { it.readText() }
-                    // A malformed asset throws JSONException, which propagates out of onCreate.
-                    val frameJson = JSONArray(jsonObject)
-                    val frameList = ArrayList<CollagePrintModel>()
-                    // The list keeps the order of the JSON array, so the grid shows frames in file
-                    // order.
-                    for (i in 0 until frameJson.length()) {
-                        val jsonObject = frameJson.getJSONObject(i)
-                        val obj = CollagePrintModel(jsonObject)
-                        frameList.add(obj)
-                    }
-                    val itemClicks = DelegatingHandler(this, 6)
-                    val sectionAdapter = SectionAdapter(
-                        frameList,
-                        R.layout.item_collage_selection,
-                        itemClicks
-                    )
-                    binding.recyclerView.adapter = sectionAdapter
-                    return
-                }
-            }
-        }
-        // Reached only when a lookup above returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        //Load asset and parse json
+        val framesText = assets.open("collageprint/frames.json").bufferedReader().use { it.readText() }
+        // A malformed asset throws JSONException, which propagates out of onCreate.
+        val frameJson = JSONArray(framesText)
+        // The list keeps the order of the JSON array, so the grid shows frames in file order.
+        val frameList = (0 until frameJson.length())
+            .mapTo(ArrayList<CollagePrintModel>()) { CollagePrintModel(frameJson.getJSONObject(it)) }
+        val itemClicks = DelegatingHandler(this, 6)
+        binding.recyclerView.adapter = SectionAdapter(frameList, R.layout.item_collage_selection, itemClicks)
     }
 }
